When a category search finds nothing in the category and the fallback finds nothing either, the listing gets no rows at all, so the screen stays blank. Let a screen opt in to the same empty-result rows that precede fallback hits today. Existing screens must behave as before.

The rows placed ahead of the hits depend on what was found. If the stage has no hits of its own but `serviceProviderSearches` has a non-empty value, `ChainLink.NextLink` yields a `GENERIC_RESULT_VIEW_TYPE` row and an `EMPTY_VIEW_TYPE` row. If the fallback is empty too, control reaches the last `else` and the result is `emptyList()`. So the user learns that the category is empty only when there is something else to offer, and gets no such row when nothing is found anywhere.

The rows I need already exist in the middle branch, so I let that branch also run when a new constructor flag, `showEmptyRowWhenNothingFound`, is set. A separate branch would need a second copy of the same two beans. Emitting the rows unconditionally would be shorter, but it would turn an empty result into a non-empty one for every screen, and a screen may rely on emptiness to show its own placeholder or to stop paging. The flag therefore comes last and defaults to false. `CategoryDetailViewModel` passes three positional arguments, and that call keeps compiling with the same behaviour.

Take `NextLink` with no hits of its own and an empty fallback value. Under the present lines the header list is empty. With the flag set it holds two rows, the generic header and then the empty row; with the flag unset it is still empty. For `EndLink` with no hits the list is empty either way, because that arm of the `when` returns `emptyList()`. This matters because the fallback is probably the same search run again for `EndLink`: if that arm added rows as well, the listing would show the empty state twice.

A test should pin down three cases with nothing found: `NextLink` with the flag gives exactly those two rows in that order, `NextLink` without it gives none, and `EndLink` with it gives none. It should also check that `NextLink` with fallback hits gets the two rows only once when the flag is set. Before a screen opts in, its paging code still has to be checked for how it treats a result that holds only these rows.

@@ -28,14 +28,17 @@
 import search.paging.ImageSetEntry
 
 /**
- * Holds no state beyond its three constructor flags: notServiceTypeScoped is copied into every
+ * Holds no state beyond its constructor arguments: notServiceTypeScoped is copied into every
  * search target, and disableOtherCategoriesSearch turns the EndLink stage into an empty success.
+ * showEmptyRowWhenNothingFound gives the first NextLink page its empty-result rows even when the
+ * fallback has no hits either. It is off by default, which leaves such a page without any rows.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchingAlgoliaCategoryItemsUseCaseV3(
     private val algoliaSearch: AlgoliaSearch,
     private val notServiceTypeScoped: Boolean,
-    private val disableOtherCategoriesSearch: Boolean
+    private val disableOtherCategoriesSearch: Boolean,
+    private val showEmptyRowWhenNothingFound: Boolean = false
 ) : ProductSearchRepository {
 
     companion object {
@@ -310,7 +313,10 @@
                         setRowHeader(CategoryAdapter.SUGGESTED_RESULT_VIEW_TYPE)
                     })
                 }
-            } else if (serviceProviderSearches?.resultInfo?.value?.isNotEmpty() == true) {
+            } else if (
+                serviceProviderSearches?.resultInfo?.value?.isNotEmpty() == true ||
+                showEmptyRowWhenNothingFound
+            ) {
                 when (requestType) {
                     ChainLink.NextLink -> listOf(
                         SearchResultBean().apply {
@@ -320,6 +326,8 @@
                         }
                     )
 
+                    // Stays empty even with showEmptyRowWhenNothingFound: a fallback without hits
+                    // must not repeat the rows that the NextLink stage adds.
                     ChainLink.EndLink -> emptyList()
                 }
             } else {
